An almanac page holds its content in dozens of separate display fields, and there is no ready way to get it as readable text for sharing or copying. Each screen that wants this has to pick fields, label them, drop the "#" mark from the cyclical names and avoid printing "null" for unset fields. Let a page give labelled Chinese plain text, one entry per line: date, cyclical names, five elements and stars, directions, sun and moon times. Callers should be able to choose which of these parts appear. Unset entries are left out. Existing fields and toString output stay as they are.

AlmanacData is a display model: it takes a HuangLi through its constructor, and other code then assigns public fields on it, most of them finished text. That suits a screen that puts each field in its own view. It does not suit sharing or copying, where somebody wants the page as one block of text. The pieces are all on the object, but nothing here puts them together in a form meant for a reader.

The need is more than joining strings, because some fields have quirks that every consumer must know. The clearest is the cyclical text. HuangLiFragment removes "#" from cyclicalMonthStr and cyclicalDayStr before it takes a character from them, so those values can carry a mark that is not for display. The factory fills cyclicalYearStr and cyclicalTimeStr through Lunar.getCyclicalString, so I treat all four alike.

The second quirk is the solar month. The comment in toString says solarMonth is printed plus one while lunarMonth is printed as stored. Anyone who writes a date line from the raw numbers and misses this is a month off. The third is that, caiTuId aside, every added instance field stays null, false or 0 until somebody assigns it, so plain concatenation puts the word "null" into text a user would send to a friend.

I put the text on the model itself, since these rules belong to its own fields. toString is the obvious existing candidate, but I leave it alone: a reader-facing text and a dump of state have different purposes, and changing the dump would alter what anyone printing the object gets today. Building the text in a fragment would also work, but each further screen would then have to repeat the mark stripping and the blank handling.

The shape is a method, toShareText, with one form that takes no argument and gives everything, and one that takes a set of parts. The parts are int flags: SHARE_DATE, SHARE_GANZHI, SHARE_WUXING, SHARE_FANGWEI and SHARE_SUN_MOON, with SHARE_ALL covering the five. I prefer flags to a row of booleans because a call such as SHARE_DATE | SHARE_FANGWEI reads clearly, while five true and false values do not. An enum set would be equally clear, but it is heavier than five fixed choices deserve.

The order of the output is fixed and does not depend on how the caller combines the flags. Date comes first, then the cyclical names, the elements and stars, the directions, and the sun and moon times. Within the last part I go through the day as it happens: 天亮, 日出, 中天, 日落, 天黑, and then the three moon entries. The field declarations follow a different order, but a reader of the text gains more from the natural one.

Take a page with solarYear 2024, solarMonth 7, solarDay 10 and weekCNStr "星期六". Read directly, the month is 7, and a caller has to remember to add one. The date part now gives "2024年8月10日 星期六". If weekCNStr is null, the line is just "2024年8月10日", with no trailing space. If lunarDateStr is null as well, that single line is the whole date part.

For the second example, let cyclicalDayStr be "甲#子" and riluo be null. A caller that joins the fields today gets "甲#子" and "null" in its text unless it guards against both. The new text has "日柱：甲子" and no 日落 line at all. The field itself keeps its "#", because the fragment and perhaps other readers work from the value as it stands; only the returned text is cleaned.

I give each cyclical name its own label, 年柱, 月柱, 日柱 and 时柱, instead of joining the four with spaces. With blanks dropped, a joined row of three names would not tell the reader which one is missing. Separate lines also stay readable whether or not a value already ends in a character such as 年, which the field comments suggest may happen.

The direction labels need a word of caution. The comment above xishenfwStr calls it 福神方位, so I label that entry 福神, and the others follow their comments in the same way. The field name and that comment do not obviously agree, so the label should be checked against the wording on the page itself. If it differs, only one string has to change. The labels are Chinese literals because this class has no Context to read resources with, and the values beside them are probably Chinese anyway.

Some content stays out on purpose. festivalList holds Feast objects, not text, and I do not want to guess how a Feast should be worded for a reader. The SpannableString fields are made for styled views and would lose their styling in plain text. Either can become a further part later: a new flag takes the next free bit, and existing calls that name particular parts keep their meaning.

The edges are simple. Passing 0 gives an empty string, because no part is chosen and joining an empty list yields nothing. Bits outside the known flags are ignored, since each part only tests its own. A page fresh from the constructor gives just the solar date line when everything is asked for, because the solar numbers come from the parent and every other entry reads a field that is still null. Lines are joined with a line break, so none trails at the end.

Two supporting details follow. TextUtils supplies both the blank check and the join, and it comes from the same android.text package as SpannableString, so nothing new enters the build; ArrayList is the only other import. The header comment says caiTuId is the only field given a value here, and that stops being true once constants exist, so I narrow it to instance fields. Short comments at the cyclical and direction fields tell whoever changes them that the shared text reads them too.

A test should pin the month shift, the removal of "#" in all four cyclical entries with the fields themselves left unchanged, and the absence of both "null" and empty labels on a partly filled page. It should also check that a single flag yields only its own part, that 0 yields an empty string, and that the form without an argument equals the one given SHARE_ALL. TextUtils and SpannableString are platform classes, so such a test probably has to run on a device or with a platform simulation.

@@ -3,16 +3,19 @@
  * through the super constructor, and adds public fields with no setters or checks, which other
  * code assigns directly. Most added fields are ready-made String text, and three are
  * SpannableString so they can carry styling spans. ChooseDayScore reads the inherited yidata,
- * jidata, xingshen, jianchu and xingxiu from this type. caiTuId is the only field given a value
- * here, so every other added field is null, false or 0 until assigned.
+ * jidata, xingshen, jianchu and xingxiu from this type. caiTuId is the only instance field given a
+ * value here, so every other added one is null, false or 0 until assigned. toShareText turns the
+ * filled fields into labelled plain text for sharing or copying.
  */
 package com.velviria.huangli.bean;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.velviria.alg.huangli.core.HuangLi;
 import com.velviria.feast.core.Feast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
  */
 
 public class AlmanacData extends HuangLi {
+    /**
+     * Parts of the page that toShareText can include; join several with |.
+     */
+    //分享：公历、星期、农历
+    public static final int SHARE_DATE = 1;
+    //分享：年月日时干支
+    public static final int SHARE_GANZHI = 1 << 1;
+    //分享：五行、星宿、建除、星神
+    public static final int SHARE_WUXING = 1 << 2;
+    //分享：诸神方位
+    public static final int SHARE_FANGWEI = 1 << 3;
+    //分享：日月出落时间
+    public static final int SHARE_SUN_MOON = 1 << 4;
+    //分享：全部内容
+    public static final int SHARE_ALL = SHARE_DATE | SHARE_GANZHI | SHARE_WUXING
+            | SHARE_FANGWEI | SHARE_SUN_MOON;
+
+    //干支文字中的标记，显示前需去掉
+    private static final String CYCLICAL_MARK = "#";
+
     //公历：今日几号
     public String solarStr;
 
@@ -42,6 +65,10 @@
     //农历：x年
     public String lunarYearStr;
 
+    /**
+     * The four cyclical strings can carry a "#" mark that is not meant for display; the fields
+     * keep it, and toShareText leaves it out.
+     */
     //干支：甲子年
     public String cyclicalYearStr;
     //干支：吉月
@@ -104,6 +131,10 @@
     public String xingshenStr;
     //黄道日。建除的吉凶
     public String huangdaoStr;
+    /**
+     * The five direction fields from here on form the SHARE_FANGWEI part of toShareText, labelled
+     * there as in the comments below.
+     */
     //福神方位
     public String xishenfwStr;
     //贵神方位
@@ -182,6 +213,93 @@
      */
     public AlmanacData(HuangLi data) {
         super(data);
+    }
+
+    /**
+     * Plain text of the whole page, the same as toShareText(SHARE_ALL).
+     */
+    public String toShareText() {
+        return toShareText(SHARE_ALL);
+    }
+
+    /**
+     * Plain text of the chosen parts of the page, one entry per line. The parts always come in
+     * the order of the SHARE_ constants, and entries whose field is null or empty are left out.
+     *
+     * @param sections SHARE_ constants joined with |; any other bits are ignored
+     * @return the text without a trailing line break, empty when no part is chosen
+     */
+    public String toShareText(int sections) {
+        List<String> lines = new ArrayList<>();
+        if ((sections & SHARE_DATE) != 0) {
+            addShareDate(lines);
+        }
+        if ((sections & SHARE_GANZHI) != 0) {
+            addShareGanzhi(lines);
+        }
+        if ((sections & SHARE_WUXING) != 0) {
+            addShareWuxing(lines);
+        }
+        if ((sections & SHARE_FANGWEI) != 0) {
+            addShareFangwei(lines);
+        }
+        if ((sections & SHARE_SUN_MOON) != 0) {
+            addShareSunMoon(lines);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareDate(List<String> lines) {
+        // solarMonth counts from 0, so it is shown plus one, as in toString.
+        String solar = solarYear + "年" + (solarMonth + 1) + "月" + solarDay + "日";
+        lines.add(TextUtils.isEmpty(weekCNStr) ? solar : solar + " " + weekCNStr);
+        addShareLine(lines, "农历", lunarDateStr);
+    }
+
+    private void addShareGanzhi(List<String> lines) {
+        addShareLine(lines, "年柱", removeCyclicalMark(cyclicalYearStr));
+        addShareLine(lines, "月柱", removeCyclicalMark(cyclicalMonthStr));
+        addShareLine(lines, "日柱", removeCyclicalMark(cyclicalDayStr));
+        addShareLine(lines, "时柱", removeCyclicalMark(cyclicalTimeStr));
+    }
+
+    private void addShareWuxing(List<String> lines) {
+        addShareLine(lines, "纳音五行", nayinwuxingStr);
+        addShareLine(lines, "天干五行", tianGanWuXingStr);
+        addShareLine(lines, "地支五行", diZhiWuXingStr);
+        addShareLine(lines, "星宿", xingXiuStr);
+        addShareLine(lines, "建除", jianChuStr);
+        addShareLine(lines, "星神", xingshenStr);
+        addShareLine(lines, "黄道", huangdaoStr);
+    }
+
+    private void addShareFangwei(List<String> lines) {
+        addShareLine(lines, "福神", xishenfwStr);
+        addShareLine(lines, "贵神", guishenfwStr);
+        addShareLine(lines, "阴贵神", yinguishenfwStr);
+        addShareLine(lines, "财神", caishenfwStr);
+        addShareLine(lines, "生门", shengmenfwStr);
+    }
+
+    private void addShareSunMoon(List<String> lines) {
+        addShareLine(lines, "天亮", tianliang);
+        addShareLine(lines, "日出", richu);
+        addShareLine(lines, "中天", zhongtian);
+        addShareLine(lines, "日落", riluo);
+        addShareLine(lines, "天黑", tianhei);
+        addShareLine(lines, "月出", yuechu);
+        addShareLine(lines, "月中", yuezhong);
+        addShareLine(lines, "月落", yueluo);
+    }
+
+    private static void addShareLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    private static String removeCyclicalMark(String cyclical) {
+        return cyclical == null ? null : cyclical.replace(CYCLICAL_MARK, "");
     }
 
     @Override
